A vertical list group gives no sign that some of its items are scrolled out of view. When more items exist than fit, the visible rows look like the whole list, so a viewer cannot tell that more entries lie above or below. Vertical lists should show a small marker at the edge where hidden items lie, and only at that edge.

Today drawVerticalListGroup paints numVisible rows starting at the scroll position. It clamps scrollPos so the last window is full. It then draws each row's focus ring, label and check box or radio icon. After that loop, the only extra painting is the double outline for an empty but focused group. Nothing uses scrollPos or numItems to show that rows exist outside the window. With 10 items, 4 visible and scroll 3 in a top-to-bottom list, rows 3..6 are drawn and rows 0..2 and 7..9 are simply absent. The painted group looks the same as a list of exactly four items.

Vertical lists have room for a marker. They get 6px insets, and rows start at insets.top and stop at the bottom inset, so the top and bottom margins hold no item pixels. I plan to draw a small filled triangle, 4px high and 8px wide, centred horizontally in the inset on the side where hidden items lie. It uses the same foreground-or-gray colour rule as the rest of the painter, so disabled groups stay consistent. Horizontal lists get only 2px insets, too little for a marker that does not overlap the elements, so I leave the horizontal painter as it is.

Direction has to follow orientation. Indexes below scrollPos are "before" the window and indexes from scrollPos+numVisible on are "after" it. In a top-to-bottom list the earlier items lie above, so hiddenBefore gives the upward triangle. In a bottom-to-top list, rows stack up from the bottom inset, so the earlier items lie below and the mapping flips. Both tests use the clamped local scrollPos, the value the rows were actually drawn with. hiddenAfter is scrollPos + numVisible < numItems, which is false when everything fits. I call the new private painter only when numVisible > 0, so the empty-group outline path does not change. I paint the marker after the rows, but it never overlaps them because it sits inside the insets.

Some examples. With 10 items, 4 visible and scroll 3 in a top-to-bottom list, both markers show. At scroll 6, only the upward one shows, because 6+4 is not below 10. In a bottom-to-top list at scroll 0, rows 0..3 fill upward from the bottom and items 4..9 lie above, so only the upward marker shows. With insets.top 6, the upward triangle's base is at y 5 and its apex at y 1. For a height of 200 with a bottom inset of 6, the downward triangle runs from y 194 to y 198. For a width of 140 it spans x 66 to 74.

A test should pin down which markers appear for each orientation at the first, middle and last scroll windows. It should check that no marker appears when numItems equals numVisible, and that nothing is drawn for an empty group. Hit testing in getValue already rejects points inside the insets, so clicking a marker behaves as before.

@@ -228,7 +228,31 @@
     }
 
     /**
-     * Lays out items in a column.
+     * Marks a vertical list whose items do not all fit: a small triangle, centred in the top or
+     * bottom inset, points towards the hidden items. Items before the scroll position lie above
+     * in top-to-bottom lists and below in bottom-to-top ones, since those stack rows upwards.
+     */
+    private void drawScrollIndicators(Graphics graphics, HListGroup hlistgroup, Insets insets, Dimension d, int scrollPos, int numVisible, int numItems) {
+        boolean hiddenBefore = scrollPos > 0;
+        boolean hiddenAfter = scrollPos + numVisible < numItems;
+        boolean topToBottom = hlistgroup.getOrientation() == HOrientable.ORIENT_TOP_TO_BOTTOM;
+        boolean showUp = topToBottom ? hiddenBefore : hiddenAfter;
+        boolean showDown = topToBottom ? hiddenAfter : hiddenBefore;
+        int centre = d.width / 2;
+        graphics.setColor(hlistgroup.isEnabled() ? hlistgroup.getForeground() : Color.gray);
+        // Each triangle is 8 wide and 4 high, so it fits inside the 6px vertical list insets.
+        if(showUp) {
+            int base = insets.top - 1;
+            graphics.fillPolygon(new int[] {centre - 4, centre + 4, centre}, new int[] {base, base, base - 4}, 3);
+        }
+        if(showDown) {
+            int base = d.height - insets.bottom;
+            graphics.fillPolygon(new int[] {centre - 4, centre + 4, centre}, new int[] {base, base, base + 4}, 3);
+        }
+    }
+
+    /**
+     * Lays out items in a column, and marks the insets where items are scrolled out of view.
      */
     private void drawVerticalListGroup(HVisible hvisible, Graphics graphics) {
         // Each row is perElementHeight high and starts at the left inset. The icon sits
@@ -283,6 +307,9 @@
             else
                 drawRadioButton(graphics, xOffset, perElementHeight, yPos, hlistgroup, scrollPosAndPos);
         }
+        // Items scrolled out of view are marked in the top or bottom inset.
+        if(numVisible > 0)
+            drawScrollIndicators(graphics, hlistgroup, insets, d, scrollPos, numVisible, numItems);
         // An empty but focused vertical group shows a double outline around the whole component,
         // not the filled ring of the horizontal painter.
         if(numVisible == 0 && hlistgroup.isSelected()) {
